Screens often want a component to pick up attributes from more than one configuration entry: a shared base entry first, then a more specific entry that overrides some of its values. Today the loader can apply exactly one named entry per call. It gives no sign of whether that name matched anything, so callers cannot tell a missing entry from an empty one. The loader should be able to apply several named entries in order, with later entries winning. It should skip names that do not match and report how many entries were actually applied.

Right now `applyAttributes` takes one entry name and looks it up through `getEntryByName`. If the lookup returns a nested object, it walks its keys and calls `putAttribute` on the component with the upper-cased key and the string value. It returns nothing. A null from `getEntryByName` (no match, empty name, or a parse failure that was already logged) looks exactly the same to the caller as an entry that exists but has no keys. Layering a base entry under a specific one means calling the method repeatedly by hand, and there is still no feedback about which names were found.

I want a companion method that accepts any number of names and applies them in the order given. Because every entry goes through the same `putAttribute` call with the same upper-cased keys, a key that appears in a later entry should replace the value an earlier entry set. That relies on `putAttribute` overwriting an existing key. It probably does, but I still have to check that. The method returns the count of entries that were found and copied in full, so a caller can detect that none of its names matched.

I don't want to change the existing single-name method to take varargs. Its signature is public, and other code may call it through `ConfigLoader.instance` or `ServiceLocator.profile`. I also want its behaviour, including its current catch block, to stay exactly as it is. I also avoid naming the new method `applyAttributes`. With a varargs overload, a call with one string would still bind to the existing method, but the two overloads would then behave differently on a missing entry and that would be confusing. A distinct name, `applyLayeredAttributes`, keeps the meaning clear.

The key-copy loop is the part both methods share, so I pull it out into a private helper that takes the component and the attribute object and declares `throws JSONException`. The existing method then calls that helper inside its unchanged try block, so a `JSONException` from `getString` still lands in the same catch with the same logging. The new method handles each entry in its own try. A bad value in one entry is logged with `LogTag.parseFailure` and does not stop the later entries from being applied. That entry is then not counted. The keys copied before the failure stay on the component, which is what the single-name method already does when `getString` fails partway through.

Edge cases: a null varargs array returns 0 immediately rather than throwing. Null or empty names inside the array are already handled by `getEntryByName`, which returns null for them, so they are skipped and not counted. Passing the same name twice applies it twice and counts it twice. That is harmless and honest about what happened. Calling `getEntryByName` once per name is cheap, because, as its own comment says, it reparses only when the stored configuration text changes and otherwise reuses `cachedArray`.

Take an example with a base entry whose attributes are color red and size 10, and a specific entry whose attributes are color black. Today a caller that wants both makes two `applyAttributes` calls and ends with COLOR black and SIZE 10, but learns nothing about whether either name existed. With the new method, passing base then the specific entry gives the same COLOR black and SIZE 10 and returns 2. Passing the names the other way round gives COLOR red, SIZE 10 and returns 2. Passing base and a name that matches nothing gives COLOR red, SIZE 10 and returns 1.

Nothing else in the class has to change. `getEntryByName` keeps its signature and results, and code that uses it, such as the placeholder expansion, is unaffected. The only visible additions for callers are the new public method and its return value. The private helper is an internal detail.

A test should pin down four things. First, later names override earlier ones for shared keys, while keys unique to earlier entries survive. Second, the return value counts only entries that matched and copied without error. Third, a null array returns 0 without touching the component. Fourth, an entry with a value that `getString` rejects is logged and left out of the count, while the entries after it are still applied.

@@ -77,11 +77,7 @@
         try {
             JSONObject entryByName = getEntryByName(str);
             if (entryByName != null) {
-                Iterator keys = entryByName.keys();
-                while (keys.hasNext()) {
-                    String str2 = (String) keys.next();
-                    configurationVisualComponent.putAttribute(str2.toUpperCase(), entryByName.getString(str2));
-                }
+                copyAttributes(configurationVisualComponent, entryByName);
             }
         } catch (JSONException e) {
             LogDispatcher.instance.logException(e, LogTag.parseFailure);
@@ -91,4 +87,35 @@
             StringDecoder.decodeOffset(55, 2, seed * 5 % seed != 0 ? StringDecoder.decodeReversed("", 103) : "");
         }
     }
+
+    // Applies the named entries in order; keys from later entries replace those set by earlier ones.
+    // Returns how many entries were found and copied completely.
+    public int applyLayeredAttributes(ConfigurationVisualComponent configurationVisualComponent, String... names) {
+        int applied = 0;
+        if (names == null) {
+            return applied;
+        }
+        for (String name : names) {
+            JSONObject entryByName = getEntryByName(name);
+            if (entryByName == null) {
+                continue;
+            }
+            try {
+                copyAttributes(configurationVisualComponent, entryByName);
+                applied++;
+            } catch (JSONException e) {
+                LogDispatcher.instance.logException(e, LogTag.parseFailure);
+            }
+        }
+        return applied;
+    }
+
+    private void copyAttributes(ConfigurationVisualComponent configurationVisualComponent, JSONObject attributes)
+            throws JSONException {
+        Iterator keys = attributes.keys();
+        while (keys.hasNext()) {
+            String str2 = (String) keys.next();
+            configurationVisualComponent.putAttribute(str2.toUpperCase(), attributes.getString(str2));
+        }
+    }
 }
